A Projection can turn a geographic distance into a projected one at a given location, but there is no way back. Code that measures something on the projected plane, such as a radius picked on a map or a gap between two projected points, has to turn it into metres by hand. Today that means probing toProjectedDistance and dividing, which is easy to get wrong when the scale is not linear. The interface should offer the inverse conversion, from a projected location or a geographic one, so that every existing projection supports it without further work.

The interface already treats conversions as pairs. A coordinate goes both ways with toGeoCoordinate and toProjectedCoordinate. An azimuth goes both ways with toGeoAzimuthDeg and toProjectedAzimuthDeg. Distance is the exception: there are two toProjectedDistance methods, one anchored at a GeoCoordinate and one at a ProjectedCoordinate, and nothing that converts the other way. The class comment says that converting a distance always needs a location. That holds for the inverse as well, and the interface gives no place to put it.

In practice a caller who has a projected length and wants metres has to invert toProjectedDistance itself. The obvious shortcut is to call toProjectedDistance(c, 1) and divide by the result. That works only if the implementation is exactly linear in geoDist at a fixed location. The interface does not promise this, so every caller would be relying on an unstated assumption.

I want the inverse in the interface so that it sits next to the forward conversion and is documented once. Adding an abstract method would break every implementation at once. Whatever extends AbstractProjection does not define the new method, so it would stop compiling. I therefore make the new methods default methods. Existing projections then gain the feature without change, and a projection with a closed-form inverse can still override it.

The overloads follow the pattern the file already uses. The core method takes a GeoCoordinate and a projected distance. A ProjectedCoordinate variant and an (x, y) variant convert their location with toGeoCoordinate and delegate to the core. This matches how AbstractProjection implements toProjectedDistance(ProjectedCoordinate, …), which goes through toGeoCoordinate(from), so both directions choose the location the same way. I place the projected-input overloads beside toGeoAzimuthDeg, because the file groups the projected-to-geographic conversions there. I place the geographic core right after the two toProjectedDistance methods, since it is their direct inverse.

For the default implementation I considered the one-probe division described above. It is exact for a linear scale and silently wrong otherwise. The better choice is to solve toProjectedDistance(c, g) = target for g by fixed-point correction. Start with g = target. Evaluate the forward distance p. Set g' = g · target / p, and repeat until g stops changing. When the scale is linear, the second step already reproduces the estimate from the first step, so the loop ends after two forward calls. When the scale grows or shrinks slowly with distance, each step corrects by the current average scale, and the result converges quickly. I cap the loop at 16 rounds so that a pathological implementation cannot spin forever. The stopping test compares successive estimates within four ulps of the new one. This is tight enough to be exact in practice and loose enough to absorb rounding jitter.

Take a projection whose toProjectedDistance(c, g) returns 2g at some c, and ask for a projected distance of 1000. In the first round g is 1000 and the probe gives 2000, so the next estimate is 500. In the second round the probe gives 1000, the next estimate stays at 500, the difference is zero, and the method returns 500. The same call with -1000 returns -500. Today neither call is possible; the caller would have to write the division itself.

Sign handling needs a decision. toProjectedDistance says nothing about negative input, and I do not want to depend on how an implementation treats it. So I iterate on the absolute value and restore the sign with Math.copySign at the end. Zero returns zero without calling the projection at all. This avoids dividing zero by zero and also spares projections whose forward method might dislike a zero argument. NaN and infinities also return unchanged: iterating on them cannot produce anything meaningful, and Double.isFinite covers both cases in one test.

The probe result can also be bad. If toProjectedDistance returns zero, a negative value, NaN or infinity, the next division would either blow up or flip the estimate into nonsense. Near a pole, or at the edge of a projection's valid area, a forward scale like that is plausible. I check for it with !(probe > 0), which also catches NaN, together with Double.isInfinite. In that case I throw an IllegalArgumentException that names the coordinate. Returning NaN would let the error drift into drawing code, where it is much harder to trace. Throwing is a behaviour callers can notice, so the Javadoc states it.

I also considered taking an azimuth, since projected scale can depend on direction for non-conformal projections. The forward method takes no azimuth, though. Its result is the only scale the interface exposes, and an inverse that asked for more than the forward direction can use would be inconsistent. The new methods therefore mirror the forward signatures exactly: a location and a distance.

Beyond the new methods, the documentation has to tell readers the pair now exists. The class comment gains a sentence saying that distances convert in both directions and naming the two methods. Each toProjectedDistance Javadoc points at the inverse, so someone reading only the forward method finds it. The rest of the interface is untouched. The equals and hashCode redeclarations stay, and so does getProjectedLineGenerator, because the feature has nothing to do with identity or line shapes.

Nothing the existing callers do changes. DefaultViewport still gets the same projected azimuth from toProjectedAzimuthDeg, and DefaultProjectedBounds still builds its centre with createProjectedCoordinate. Adding default methods to an interface is source- and binary-compatible for implementors. The one subtle risk is a concrete projection that already declares a toGeoDistance with the same signature but a different meaning. That seems unlikely, and it would need to be checked in the projection implementations before relying on the default.

A test should pin down several cases. The round trip should hold: toProjectedDistance(c, toGeoDistance(c, d)) returns d within a few ulps for a linear stub and for a stub whose scale depends mildly on distance. The sign should be preserved, so -d maps to the negation of d's result. Zero should map to zero, and NaN and infinity should pass through. A stub returning zero or NaN from toProjectedDistance should make the method throw IllegalArgumentException. The ProjectedCoordinate and (x, y) overloads should give the same result as calling the core with toGeoCoordinate of the same point.

For a real projection, the useful check is that converting a projected length back at the same place gives the geographic distance that produced it. This should be tested once near the projection's origin and once near the edge of its geographic bounds, where the scale changes fastest.

@@ -12,7 +12,9 @@
  * Converts between geographic and projected coordinates. The geographic overloads take (lon, lat)
  * in that order, not (lat, lon). A projection distorts directions and lengths differently from
  * place to place. That is why converting an azimuth or a distance always needs a location, either
- * geographic or projected. getProjectedLineGenerator picks a generator per GeoLineType, because
+ * geographic or projected. Distances convert in both directions: toProjectedDistance turns a
+ * geographic distance into a projected one, and toGeoDistance turns a projected distance measured
+ * near a location back into a geographic one. getProjectedLineGenerator picks a generator per GeoLineType, because
  * the projected shape of a line depends on whether it is geodesic or rhumb. equals and hashCode
  * are redeclared and must stay consistent, for example when projections are used as map keys.
  */
@@ -77,6 +79,24 @@
 	double toGeoAzimuthDeg(ProjectedCoordinate projectedCoordinate, double projectedAzimuthDeg);
 
 	/**
+	 * Converts projected coordinates and a projected distance measured near them
+	 * to a geographic distance. This is the inverse of toProjectedDistance.
+	 */
+	default double toGeoDistance(double x, double y, double projectedDist)
+	{
+		return toGeoDistance(toGeoCoordinate(x, y), projectedDist);
+	}
+
+	/**
+	 * Converts a projected coordinate and a projected distance measured near it
+	 * to a geographic distance. This is the inverse of toProjectedDistance.
+	 */
+	default double toGeoDistance(ProjectedCoordinate projectedCoordinate, double projectedDist)
+	{
+		return toGeoDistance(toGeoCoordinate(projectedCoordinate), projectedDist);
+	}
+
+	/**
 	 * Converts geographic coordinates to projected coordinates.
 	 */
 	ProjectedCoordinate toProjectedCoordinate(double lon, double lat);
@@ -106,15 +126,54 @@
 
 	/**
 	 * Converts a geographic coordinate, and a geographic distance to a projected
-	 * distance.
+	 * distance. The inverse is toGeoDistance.
 	 */
 	double toProjectedDistance(GeoCoordinate geoCoordinate, double geoDist);
 
 	/**
 	 * Converts a projected coordinate, and a geographic distance to a projected
-	 * distance.
+	 * distance. The inverse is toGeoDistance.
 	 */
 	double toProjectedDistance(ProjectedCoordinate from, double geoDist);
+
+	/**
+	 * Converts a geographic coordinate and a projected distance measured near it
+	 * to a geographic distance, so that toProjectedDistance(geoCoordinate, result)
+	 * gives back projectedDist. The default implementation inverts
+	 * toProjectedDistance numerically: it starts from the scale that
+	 * toProjectedDistance shows at the coordinate and corrects the estimate until
+	 * it stops changing. Projections with a closed-form inverse should override it.
+	 * A zero, NaN or infinite distance is returned unchanged, and the sign of
+	 * projectedDist is kept.
+	 *
+	 * @throws IllegalArgumentException if toProjectedDistance gives no positive,
+	 *         finite scale at the coordinate
+	 */
+	default double toGeoDistance(GeoCoordinate geoCoordinate, double projectedDist)
+	{
+		if (projectedDist == 0 || !Double.isFinite(projectedDist))
+		{
+			return projectedDist;
+		}
+		double target = Math.abs(projectedDist);
+		double geoDist = target;
+		for (int i = 0; i < 16; i++)
+		{
+			double probe = toProjectedDistance(geoCoordinate, geoDist);
+			if (!(probe > 0) || Double.isInfinite(probe))
+			{
+				throw new IllegalArgumentException("No finite distance scale at " + geoCoordinate);
+			}
+			double next = geoDist * target / probe;
+			boolean converged = Math.abs(next - geoDist) <= Math.ulp(next) * 4;
+			geoDist = next;
+			if (converged)
+			{
+				break;
+			}
+		}
+		return Math.copySign(geoDist, projectedDist);
+	}
 
 	/**
 	 * Returns a generator that converts geographic lines of the given type into
